The customs file is meant to hold one line per shipped work-order line, but the end-to-end test ships a single line of a single work order. A send that stopped after the first line, repeated a line, or wrote the ordered quantity instead of the shipped one would still pass, because the only line orders 3 and ships 3. Please have the test cover a shipment list with several lines from more than one work order, including a partly shipped line, and check that each appears exactly once with its own values. All existing checks must stay.

The test seeds one work order, 6105020, with one order line, 6105021, and one shipment list line, 6105011, that ships it. It then looks in the written file for the text 6105010;6105020;;;7;3. That proves the column layout for one line, but says nothing about how the send handles a list with more on it, and a real shipment list will usually carry several lines.

Two kinds of mistake slip through. The first concerns the number of lines: a send that wrote only the first line of the list, or wrote the same line twice, satisfies a single contains check on a list of one. The second concerns the quantity: the seeded order line has QUANTITYORDERED 3 and the list line has QUANTITYSHIPPED 3, so the last column reads 3 whichever of the two it is taken from. The comment above the assert calls it the shipped quantity, but the data cannot tell the two apart. On a customs document that difference matters.

I want the smallest seed that separates these cases. The existing line stays as it is, in transport unit 7 with 3 ordered and 3 shipped. A second line of the same work order goes into unit 8 with 5 ordered and only 2 shipped. A third line belongs to a second work order, 6105030, and also travels in unit 8, with 4 ordered and 4 shipped. That gives two lines sharing an order and two lines sharing a transport unit, so collapsing by either one would lose a line.

Working through the values, take a send that uses the ordered quantity. Under the present data it writes 6105010;6105020;;;7;3, which is what the assert wants. Under the new data its second line becomes 6105010;6105020;;;8;5, while the assert looks for 6105010;6105020;;;8;2, so the test fails. Likewise, a send that stops after the first line still passes the present check, but fails on the second and third expected texts once they are there.

Three contains checks still would not catch a duplicate, so I also count the lines of the file that contain the list number followed by a semicolon and expect 3. I count those rather than all lines because I do not want to pin down whether the file has a heading or ends in a line break; neither is the point here. Splitting on any line break keeps the count independent of the platform's line ending. I also leave the order of the lines open, since the described format only promises one line per shipped work-order line.

A second test method would be the other obvious route, but the ids are fixed numbers and the plant is a shared constant, so a second run of the same seeding would probably collide with the rows of the first. It would also need the whole mail and session setup again. Extending the one list gives the same coverage from a single send, and the original line and its assert remain.

Repeating the insert statements for every extra line would bury the interesting numbers in SQL. I therefore move them into two small static helpers, one for a work order and one for an order line together with the list line that ships it. The statements keep their tables, columns and fixed values; only the numbers that vary become parameters. The work-order insert still picks its status through a select, so it adds no row if that status is absent, and I say so on the helper. The opening comment speaks of one shipped work-order line and has to change with the data.

What remains to be checked is that the new ids, 6105012, 6105013, 6105022, 6105030 and 6105031, are free in the test database; they continue the number range this test already uses, so they probably are. The work orders are also seeded with ALLOWPHASEDELIVERY 'N' while one line is now partly shipped. I expect that to have no bearing on writing a file for an existing list, but if the second line went missing, that is where I would look first.

@@ -1,6 +1,6 @@
 /*
  * Runs one customs-file send end to end against a temporary folder and an SMTP listener on a
- * background thread. Plant settings and a shipment list with one shipped work-order line are
+ * background thread. Plant settings and a shipment list with three lines from two work orders are
  * inserted through a direct connection, and the settings list is rebuilt. The send then runs
  * inside a nested server session and a logging transaction, which are torn down in reverse order.
  * The asserts check the written file and what the listener recorded once its thread has been
@@ -42,6 +42,23 @@
      */
     static final long PLANT = 6105000;
 
+    /**
+     * Inserts a work order of PLANT that uses its id as its number. Its status is type WO, code 20,
+     * and no row is added if that status is absent.
+     */
+    private static void workOrder(Connection con, int id) throws Exception {
+        update(con, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, ALLOWPHASEDELIVERY) "
+                + "select ?, ?, STATUS_ID, ?, 1, 'N' from STATUS where STATUSTYPE = 'WO' and CODE = '20'", id, id, PLANT);
+    }
+
+    /** Inserts a work-order line and the line of shipment list 6105010 that ships it. */
+    private static void shippedLine(Connection con, int listLineId, int orderId, int orderLineId, int transportUnit,
+            int ordered, int shipped) throws Exception {
+        update(con, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (?, ?, ?)", orderLineId, orderId, ordered);
+        update(con, "insert into SHIPMENTLISTLINE (SHIPMENTLISTLINE_ID, SHIPMENTLIST_ID, WORKORDERLINE_ID, TRANSPORTUNITNUMBER, QUANTITYSHIPPED) values (?, ?, ?, ?, ?)",
+                listLineId, 6105010, orderLineId, transportUnit, shipped);
+    }
+
     @Test
     public void customsFileIsWrittenAndMailed() throws Exception {
         TestServer.start();
@@ -70,11 +87,13 @@
             // insert adds no row if that status is absent.
             update(con, "insert into SHIPMENTLIST (SHIPMENTLIST_ID, SHIPMENTLISTNUMBER, SUPPLYINGSTOCKROOM_ID, STATUS_ID, SHIPTOBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) "
                     + "select ?, ?, ?, STATUS_ID, 1, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'SL' and CODE = '20'", 6105010, 6105010, PLANT);
-            update(con, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, ALLOWPHASEDELIVERY) "
-                    + "select ?, ?, STATUS_ID, ?, 1, 'N' from STATUS where STATUSTYPE = 'WO' and CODE = '20'", 6105020, 6105020, PLANT);
-            update(con, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (?, ?, 3)", 6105021, 6105020);
-            update(con, "insert into SHIPMENTLISTLINE (SHIPMENTLISTLINE_ID, SHIPMENTLIST_ID, WORKORDERLINE_ID, TRANSPORTUNITNUMBER, QUANTITYSHIPPED) values (?, ?, ?, 7, 3)",
-                    6105011, 6105010, 6105021);
+            // The second line ships 2 of the 5 ordered, and shares transport unit 8 with the line
+            // of the other work order.
+            workOrder(con, 6105020);
+            shippedLine(con, 6105011, 6105020, 6105021, 7, 3, 3);
+            shippedLine(con, 6105012, 6105020, 6105022, 8, 5, 2);
+            workOrder(con, 6105030);
+            shippedLine(con, 6105013, 6105030, 6105031, 8, 4, 4);
         }
         // This runs after the inserts and before the session opens, so the settings list is built
         // from the rows above.
@@ -104,9 +123,19 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith("CF6105010."));
         String content = new String(Files.readAllBytes(files[0].toPath()));
-        // The file line holds the seeded list number 6105010, work-order number 6105020, transport
-        // unit 7 and shipped quantity 3.
+        // Each file line holds the seeded list number 6105010, the work-order number, the transport
+        // unit and the shipped (not the ordered) quantity.
         assertTrue(content, content.contains("6105010;6105020;;;7;3"));
+        assertTrue(content, content.contains("6105010;6105020;;;8;2"));
+        assertTrue(content, content.contains("6105010;6105030;;;8;4"));
+        // The count shows that no shipped line is written twice.
+        int lines = 0;
+        for (String line : content.split("\\R")) {
+            if (line.contains("6105010;")) {
+                lines++;
+            }
+        }
+        assertEquals(content, 3, lines);
         // The order matters: the address passed to the call comes before the e-mail setting's TOCC
         // address.
         assertEquals(List.of("agent@customs66.test", "broker@m66.test"), smtp.recipients);
